The sort tests claim that titles and names sort ignoring case, but for song titles and for album, artist, playlist and folder names the test data comes out in the same order even under plain case-sensitive comparison. A regression to case-sensitive sorting would go unnoticed. Add cases whose expected order holds only when case is really ignored, both forward and reversed.

The existing song test sorts titles "Alpha", "bravo" and "charlie" under key 0 and expects ids 2, 1, 3. The list test sorts names "A", "b" and "c" for albums, artists, playlists and folders and expects the same order. In plain String order a capital letter sorts before every small letter. 'A' is 65 and 'b' is 98, so "Alpha" and "A" already come first without any case folding. Both data sets therefore give the asserted order whether the comparison ignores case or not, and the comments saying "ignoring case" are not actually checked for titles and names.

The artist key in the songs test is the exception. "ann", "Bo" and "Cy" would come out as Bo, Cy, ann under plain comparison, so that assertion does prove case is ignored. I want the same strength for key 0.

The fix is to choose data where a capital letter falls later in the alphabet than a small letter. With "beta" (id 1), "Charlie" (id 2) and "ALPHA" (id 3), plain comparison gives ALPHA, Charlie, beta, which is ids 3, 2, 1. Ignoring case gives ALPHA, beta, Charlie, which is ids 3, 1, 2, and reversed gives 2, 1, 3. The two results differ, so a comparator that lost its case folding would fail the new assertion.

I could have changed the titles in the existing tests instead, but those tests also walk through the date-added, artist and song-count keys, and their ids and comments are tuned to that data. Separate small tests leave those checks exactly as they are and name the property they guard.

I add two tests. The first covers songs built with the same nine-argument constructor as the existing song test. The second builds one list of each of the other four item types with the same three names. Folders come from the existing folder helper, so they are built through setters as the real screens build them.

Each test checks key 0 forward and then with the reversed flag set, because a reversed comparator could negate a case-sensitive result separately. The second test sets all four reversed flags, as the existing list test does. resetKeys already puts every static key and direction back to 0 after each test, so the new tests start from key 0 without setting it and leave nothing behind for later tests.

The ids helper already copies and sorts any list of Comparable items and reads the ids through BaseSortItem or MetaSortItem, so it needs no change. No new imports are needed either, since the tests use only the constructors, the folder helper, Arrays.asList and assertEquals that the file already calls.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void songTitlesIgnoreCaseWhereCapitalsWouldSortFirst() {
+        // Capitals sort before small letters in plain String order, so these titles only come
+        // out as ALPHA (3), beta (1), Charlie (2) if case is really ignored; plain order gives 3, 2, 1.
+        List<DetailedSortItem> songs = Arrays.asList(
+                new DetailedSortItem(1, "beta", "Album B", "Cy", "/m/b.mp3", 1, 1, 4000, 10),
+                new DetailedSortItem(2, "Charlie", "Album C", "Bo", "/m/c.mp3", 2, 2, 5000, 20),
+                new DetailedSortItem(3, "ALPHA", "Album A", "ann", "/m/a.mp3", 3, 3, 6000, 30));
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(songs));
+        DetailedSortItem.sortReversed = 1;
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(songs));
+    }
+
+    @Test
     public void albumsArtistsPlaylistsAndFoldersSortByTitleOrNumberOfSongs() {
         List<TaggedSortItem> albums = Arrays.asList( // (id, album, artist, songs, 0)
                 new TaggedSortItem(1, "b", "x", 1, 0), new TaggedSortItem(2, "A", "y", 9, 0),
@@ -102,6 +115,28 @@
         }
     }
 
+    @Test
+    public void namesIgnoreCaseWhereCapitalsWouldSortFirst() {
+        // The same names for all four item types; plain String order would give 3, 2, 1.
+        List<TaggedSortItem> albums = Arrays.asList(new TaggedSortItem(1, "beta", "x", 1, 0),
+                new TaggedSortItem(2, "Charlie", "y", 9, 0), new TaggedSortItem(3, "ALPHA", "z", 4, 0));
+        List<CountedSortItem> artists = Arrays.asList(new CountedSortItem(1, "beta", 5, 1, 0),
+                new CountedSortItem(2, "Charlie", 1, 9, 0), new CountedSortItem(3, "ALPHA", 9, 4, 0));
+        List<IndexedSortItem> playlists = Arrays.asList(new IndexedSortItem(1, "beta", 1, 30),
+                new IndexedSortItem(2, "Charlie", 9, 10), new IndexedSortItem(3, "ALPHA", 4, 20));
+        List<MetaSortItem> folders = Arrays.asList(folder(1, "beta", 1), folder(2, "Charlie", 9), folder(3, "ALPHA", 4));
+        List<List<?>> lists = Arrays.asList(albums, artists, playlists, folders);
+
+        for (List<?> list : lists) { // ALPHA (3), beta (1), Charlie (2)
+            assertEquals(Arrays.asList(3L, 1L, 2L), ids(list));
+        }
+        TaggedSortItem.sortReversed = CountedSortItem.sortReversed = IndexedSortItem.sortReversed = 1;
+        MetaSortItem.sortReversed = 1;
+        for (List<?> list : lists) {
+            assertEquals(Arrays.asList(2L, 1L, 3L), ids(list));
+        }
+    }
+
     /**
      * Folders are built through setters, giving only the id, name and song count.
      */
